The CSV format page spells out its field checks the long way. Three checks for required characters repeat the same test-and-report steps, the overall page check and the dataset name checks thread a flag through branches that add nothing, and the summary depends on a swallowed exception to show a blank optional character. This makes the rules hard to read, and a real failure in the summary would go unnoticed. Simplify this so each rule is stated once. Which fields are required, the order of the checks, the messages and the summary rows must stay the same.

The page has two kinds of single-character field. Some are required, always or under a condition, and some may be left blank. The code that handles this is correct as far as I can read it, but it says the same thing in several long forms. I want each rule to be readable at a glance without changing what the user sees.

The weakest spot is the end of getSummaryData. For the string delimiter and the escape character it starts from an empty string, calls toString on the stored value inside a try, and catches Exception with nothing but a "do nothing" comment. The comment above it explains the mechanism: a blank field is stored as null, so toString throws and the default survives. A blank field is an ordinary state of this page, so ordinary input is being handled by throwing and swallowing a NullPointerException.

The catch is also far wider than its purpose. It hides the expected null, but it would equally hide any other failure while the value is fetched, and the summary would then show a blank as if the user had left the field empty. An explicit null test says what is meant. I put it in a small method, getCharacterText, which returns an empty string for null and the character's text otherwise, and both rows use it directly.

Two values show that the result holds. With a null string delimiter, the present code throws inside the try, catches, and leaves the row's value as an empty string; getCharacterText returns the same empty string without any exception. With a double quote stored, both forms give a one-character string containing that quote. The one difference is that an unexpected exception from the context's getter would now surface. Those getters are probably plain accessors, so I do not expect that in practice, and if it did happen I would rather see it.

The field delimiter row just above uses String.valueOf, and it is tempting to send it through the same method. I leave it alone. If that value were null, String.valueOf would most likely give the word "null" where getCharacterText would give a blank, and that is a visible change in the summary. This work is about clarity, so I keep the new method to the two rows that already show a blank for null.

The second repetition is in the three delimiter checks. Each one sets complete to true, tests its argument for null or empty, and on failure sets complete to false and calls setMessage with IMessageProvider.ERROR. Only the message and the surrounding condition differ. I give that step one home, validateRequiredText, which takes the text and the message to show. It reports the error and returns false for missing text, and returns true otherwise.

With that in place, each check holds only its own rule. The field delimiter is always required, so its check is a single call. The header delimiter is required only while the header checkbox is selected, so its check returns true early when it is not. The escape character is required only when a string delimiter is present, so its check returns true early when that field is blank. I keep the three methods separate instead of folding them into validatePage, because their names and the comments on the conditional ones document the rules.

The escape character case is worth tracing. With a double quote as string delimiter and an empty escape field, the present code enters the else branch, sets complete to false, shows ZOSConvertCSVFileFormatPage_DelimiterEscapeCharacterRequired as an error and returns false. The new code passes the early return, hands the empty text to validateRequiredText with that same message, and returns false. With the string delimiter blank, both versions return true and set no message, whatever the escape field holds.

validatePage itself initialises complete to true, overwrites it at once, and then guards each further check with if (complete). That is short-circuit evaluation written by hand. Joining the four calls with && in the same sequence keeps the semantics exactly: header delimiter, field delimiter, escape character, dataset entries, with everything after the first failure skipped. This matters because each check sets a message as a side effect, so running a later one after a failure could replace the message the user should see first. A non-short-circuit & would be wrong here for that reason.

For example, if header generation is selected and both the header and field delimiters are empty, the present code shows the header message and never calls validateFieldDelimiter. With &&, the left operand is false and evaluation stops there, so the same message stays. The call to setValuesToContext that follows still runs regardless of the outcome, since it sits after the whole expression and not inside it.

The dataset checks carry the same kind of flag. validateDestinationDataSetEntries stores each result in valid, tests it, breaks out of the loop and returns the variable. Returning false at the first bad name, and true after the loop, says the same with no state to follow. An empty list still gives true, because the loop body never runs. The message is still set once, for the first invalid entry only.

validateDestinationDataSetName starts with valid as true and has an else branch that sets it to true again. The rule is that a blank name is acceptable and anything else must satisfy FileNameValidator, and that fits in one expression. The null and empty tests come first, so the validator is still never called for a blank name. A null name gives true before and after, and a filled-in name gives whatever isValidDatasetName answers.

I considered going further and describing the fields in a table of text, condition and message, then looping over it. With three checks, two of them having different conditions, that would take more code than it saves and would hide the order in which errors appear. Small private methods suit the page better. Nothing public changes shape either: the convert wizard constructs this page, and the constructor it calls is not involved.

A test should pin down the behaviour rather than the structure. It would cover the summary with null and with set values for both optional characters, the header delimiter left empty with the checkbox on and off, and the escape field left empty with and without a string delimiter. It should also include two simultaneous failures to fix the message order, and a dataset list whose second name is invalid. These checks need SWT widgets, so a display is probably required; the summary cases could perhaps run against a prepared context alone.

@@ -137,32 +137,26 @@
 						String.valueOf((getContext())
 								.getFieldDelimiter()) });
 
-		// An empty string delimiter field is stored as null, so toString throws and the empty
-		// default is kept.
-		String stringDelimiter = "";
-		try {
-			stringDelimiter = (getContext())
-					.getStringDelimiter().toString();
-		} catch (Exception e) {
-			// do nothing
-		}
+		// The string delimiter and the escape character are optional; a blank one is stored as
+		// null and shown as empty text.
 		summaryData
 				.add(new String[] {
 						Messages.ZOSConvertCSVFileFormatPage_SummaryStringDelimiter,
-						stringDelimiter });
-		// Same fallback as the string delimiter: a null escape character leaves the empty string.
-		String delimiterEscapeCharacter = "";
-		try {
-			delimiterEscapeCharacter = (getContext())
-					.getDelimiterEscapeCharacter().toString();
-		} catch (Exception e) {
-			// do nothing
-		}
+						getCharacterText((getContext())
+								.getStringDelimiter()) });
 		summaryData
 				.add(new String[] {
 						Messages.ZOSConvertCSVFileFormatPage_SummaryDelimiterEscapeCharacter,
-						delimiterEscapeCharacter });
+						getCharacterText((getContext())
+								.getDelimiterEscapeCharacter()) });
 		return summaryData;
+	}
+
+	/**
+	 * Gives the text of an optional character: 'a' gives "a", null gives "".
+	 */
+	private String getCharacterText(Character character) {
+		return character == null ? "" : character.toString();
 	}
 
 	/**
@@ -360,20 +354,13 @@
 	 * at a time.
 	 */
 	private void validatePage() {
-		boolean complete = true;
-		complete = validateHeaderDelimiter(panel.getHeaderDelimiterText()
-				.getText());
-		if (complete) {
-			complete = validateFieldDelimiter(panel.getFieldDelimiterText()
-					.getText());
-		}
-		if (complete) {
-			complete = validateDelimiterEscapeCharacter(panel
-					.getDelimiterEscapeCharacterText().getText());
-		}
-		if (complete) {
-			complete = validateDestinationDataSetEntries();
-		}
+		boolean complete = validateHeaderDelimiter(panel
+				.getHeaderDelimiterText().getText())
+				&& validateFieldDelimiter(panel.getFieldDelimiterText()
+						.getText())
+				&& validateDelimiterEscapeCharacter(panel
+						.getDelimiterEscapeCharacterText().getText())
+				&& validateDestinationDataSetEntries();
 		// Runs whether or not validation passed, so the context may hold values that are not
 		// valid.
 		setValuesToContext();
@@ -395,50 +382,40 @@
 	 */
 	private boolean validateDelimiterEscapeCharacter(
 			String delimiterCharacter) {
-		boolean complete = true;
 		String stringDelimiter = panel.getStringDelimiterText().getText();
 
 		if (stringDelimiter == null || stringDelimiter.isEmpty()) {
-			complete = true;
-		} else {
-			if (delimiterCharacter == null || delimiterCharacter.isEmpty()) {
-				complete = false;
-				setMessage(Messages.ZOSConvertCSVFileFormatPage_DelimiterEscapeCharacterRequired,
-						IMessageProvider.ERROR);
-			}
-		}
-
-		return complete;
+			return true;
+		}
+		return validateRequiredText(delimiterCharacter,
+				Messages.ZOSConvertCSVFileFormatPage_DelimiterEscapeCharacterRequired);
 	}
 
 	private boolean validateFieldDelimiter(String fieldDelimiter) {
-		boolean complete = true;
-
-		if (fieldDelimiter == null || fieldDelimiter.isEmpty()) {
-			complete = false;
-			setMessage(Messages.ZOSConvertCSVFileFormatPage_FieldDelimiterRequired,
-					IMessageProvider.ERROR);
-		}
-
-		return complete;
+		return validateRequiredText(fieldDelimiter,
+				Messages.ZOSConvertCSVFileFormatPage_FieldDelimiterRequired);
 	}
 
 	/**
 	 * The header delimiter is required only while file header generation is checked.
 	 */
 	private boolean validateHeaderDelimiter(String headerDelimiter) {
-		boolean complete = true;
-
-		if (panel.getGenerateFileHeaderButton().getSelection()) {
-			if (headerDelimiter == null || headerDelimiter.isEmpty()) {
-				complete = false;
-				setMessage(
-						Messages.ZOSConvertCSVFileFormatPage_HeaderDelimiterRequired,
-						IMessageProvider.ERROR);
-			}
-		}
-
-		return complete;
+		if (!panel.getGenerateFileHeaderButton().getSelection()) {
+			return true;
+		}
+		return validateRequiredText(headerDelimiter,
+				Messages.ZOSConvertCSVFileFormatPage_HeaderDelimiterRequired);
+	}
+
+	/**
+	 * Shows the given message as an error and returns false when the text is null or empty.
+	 */
+	private boolean validateRequiredText(String text, String message) {
+		if (text == null || text.isEmpty()) {
+			setMessage(message, IMessageProvider.ERROR);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -619,20 +596,18 @@
 	 * Stops at the first invalid name and reports it; an empty list counts as valid.
 	 */
 	private boolean validateDestinationDataSetEntries() {
-		boolean valid = true;
 		List<DestinationDatasetEntry> datasetEntries = (getContext())
 				.getDestinationDatasetEntries();
 		for (DestinationDatasetEntry entry : datasetEntries) {
-			valid = validateDestinationDataSetName(entry
-					.getDestinationDatasetName());
-			if (!valid) {
+			if (!validateDestinationDataSetName(entry
+					.getDestinationDatasetName())) {
 				setMessage(
 						Messages.ConvertRequestProcessPropertiesPage_DestinationFileNameInvalid,
 						IMessageProvider.ERROR);
-				break;
+				return false;
 			}
 		}
-		return valid;
+		return true;
 	}
 
 	/**
@@ -640,14 +615,8 @@
 	 * FileNameValidator.
 	 */
 	private boolean validateDestinationDataSetName(String value) {
-		boolean valid = true;
-		if ((value != null && !value.isEmpty())) {
-			valid = new FileNameValidator().isValidDatasetName(value);
-
-		} else {
-			valid = true;
-		}
-		return valid;
+		return value == null || value.isEmpty()
+				|| new FileNameValidator().isValidDatasetName(value);
 	}
 
 }
